Question 4 of ticket 7 asks which safety requirement is stated incorrectly, so its right answer is a false statement. Learners easily misread that, and callers can only find out by reading the wording. Let callers tell which questions work this way, leaving the questions themselves unchanged.

Question 4 is worded in reverse: its text asks which requirement is "указано неверно", so the answer flagged true is the wrong statement and the false entries are the valid requirements. Today that fact lives only in a source comment. A screen that wants to stress the reversed wording, or a review page that would otherwise present the flagged answer as a rule to remember, gets the id, the text and the answers, and nothing that says the question is reversed.

I want the ticket to state this itself. Searching the text for "неверно" would be fragile, because the same word can appear in an ordinary question and a reversed one can be phrased differently. A new property on Question would suit the data well, but that type is shared with other code and this need is local. The companion object is empty, so it can hold a public set of ids, wrongStatementQuestionIds, readable through the class name without building a ticket. The store creates ticket 7 with a no-argument constructor call, which keeps working as it is.

Take two ids. For 4, getQuestion returns a question whose reversal shows only in its wording; with the set, checking 4 for membership gives true. For 10, membership gives false, and getQuestion still goes to getQuestion10. An id outside the ticket, such as 11, still reaches error(id) in getQuestion, while the set simply does not contain it. I accept that difference and document it, since membership is not a check that an id exists.

The risk is drift: someone rewords Question 4 and forgets the set. A note beside the wording covers that in the source. A test should pin that the set equals exactly 4 and that every id in it can be passed to getQuestion. The wording of the ticket's other questions still has to be checked once, to confirm that none of them is reversed too.

@@ -115,6 +115,8 @@
         question.id = 4
         // The question asks which requirement is stated incorrectly, so the answer flagged true is
         // the wrong statement, and the three false entries are the valid requirements.
+        // wrongStatementQuestionIds lists this id for that reason; if the text is ever reworded to
+        // ask for a valid requirement, the id must be taken out of that set as well.
         question.text = "Какое требование по безопасной эксплуатации ПС указано неверно?"
         question.explanation = ""
         question.hint = ""
@@ -291,5 +293,16 @@
         10 -> getQuestion10()
         else -> error(id)
     }
-    companion object
+
+    companion object {
+        /**
+         * Ids of the questions that ask for the incorrect statement. In these the answer flagged
+         * true is a false claim about the rules, so a caller may want to stress the wording of the
+         * question, or avoid presenting the flagged answer as a rule to remember.
+         *
+         * The set says nothing about whether an id exists: an id unknown to the ticket is simply
+         * not contained here, whereas getQuestion throws for it.
+         */
+        val wrongStatementQuestionIds: Set<Int> = setOf(4)
+    }
 }
